When GitLab answers 404 for a single merge request, we report that merge request as gone. GitLab gives the same answer when the whole project has been moved or deleted, or the configured user can no longer see it, so live merge requests look deleted. A merge request should count as gone only while its project is still reachable; otherwise the caller should get the failure.

Today getPlatformMergeRequest asks the client for one merge request by repositoryName and id, and turns every ServiceCallException with status 404 into null, on the assumption that the merge request was deleted. That reads too much into the status. GitLab also answers 404 when the project path no longer resolves, and when a private project is hidden from the user making the call. The comment beside the rethrow says authorization errors reach the caller, yet this common form of lost access is swallowed as a deletion.

The two cases need different outcomes. The provider is built for the synchronizer as well as for the annotation and update triggers, and a null there probably leads to the merge request being dropped or skipped, though I should check how each handles it. A lost project is a connection problem an administrator can put right, so it should surface as a failure.

The 404 alone cannot separate the cases, so I need a second question that concerns only the project. Matching on the exception's message text would be cheaper, but it ties us to wording that can vary between server versions. Instead I use client.listOpenMergeRequests(repositoryName): it is scoped to the same project and does not depend on the id. It fetches more than I strictly need, but it runs only after a 404, which should be rare. A dedicated project lookup would be lighter, but it would have to come from the client, and I want to keep this fix local.

Take id 17 deleted from a healthy project. At present the 404 gives null; with the change the listing succeeds, possibly with an empty list, and the result is still null. Now take id 17 in a project the user has lost access to. At present that is also null; with the change the listing answers 404 as well, isRepositoryReachable returns false, and the original 404 exception is thrown. A 500 on the first call is rethrown as before, without any second request. If the first call gives 404 and the listing then fails with 500 or 403, the listing's own exception goes to the caller, because at that point nothing is known about the merge request and null would be a guess.

Tests with a stubbed client should pin down those outcomes: null for a 404 with a successful listing, including an empty one; the original exception when both calls give 404; the listing's exception when it fails with another status; and no listing at all when the first call succeeds or fails with something other than 404. It still has to be checked that the client lets a 404 on the listing through as a ServiceCallException instead of returning an empty list, since the distinction rests on that.

@@ -49,13 +49,17 @@
         try {
             return client.getMergeRequest(repositoryName, id);
         } catch (ServiceCallException e) {
-            // A merge request deleted on the server answers 404: it no longer exists.
-            if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-                return null;
+            // Any failure other than 404, such as a server error or an authorization error, reaches
+            // the caller unchanged.
+            if (e.getStatusCode() != HttpStatus.SC_NOT_FOUND) {
+                throw e;
             }
-            // Any other failure, such as a server error or an authorization error, reaches the
-            // caller unchanged.
-            throw e;
+            // GitLab also answers 404 if the whole project is missing or hidden from the user. Only
+            // if the project itself still answers has the merge request been deleted.
+            if (!isRepositoryReachable()) {
+                throw e;
+            }
+            return null;
         }
     }
 
@@ -106,6 +110,23 @@
         return super.isMergeRequestSupported(gitLabMergeRequest) && !isIncompleteMergeRequest(gitLabMergeRequest);
     }
 
+    /**
+     * Returns whether the server still finds the repository, judged by a request that does not
+     * depend on any single merge request. Failures other than 404 leave the question open and are
+     * passed on.
+     */
+    private boolean isRepositoryReachable() throws ServiceCallException {
+        try {
+            client.listOpenMergeRequests(repositoryName);
+            return true;
+        } catch (ServiceCallException e) {
+            if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private static boolean isIncompleteMergeRequest(GitLabMergeRequest gitLabMergeRequest) {
         // merge requests lacking the sha or the target branch are treated as incomplete
         return StringUtils.isEmpty(gitLabMergeRequest.getSha()) || StringUtils.isEmpty(gitLabMergeRequest.getTargetBranch());
